The countdown view always works with all four units. A screen that wants only hours, minutes and seconds, or a coarse days-and-hours countdown, cannot ask for it, because leading units disappear only when they are zero. Let callers choose which of days, hours, minutes and seconds are displayed. Time in a switched-off unit must count towards the next smaller displayed unit, and any remainder below the smallest displayed unit is dropped. Separators must match the visible cells, and zero-hiding must never empty the display. The choice applies from the next time update, and existing screens keep today's display.

The view takes four values through setTime and writes each one to its own text view. The only control over which cells appear is isHideWhenZero, and that depends on the values rather than on what the screen wants. When it is false, the else branch makes every cell and every separator VISIBLE. When it is true, a cell disappears only if it and every larger unit are zero. Neither branch lets a caller say that days should never be shown.

The class already holds fields that look intended for this choice. showDays and showHours are declared next to showZeroPrefix, and init sets both to true, but the visibility branches in setTime never consult them. I therefore want to give these existing flags a meaning instead of inventing a parallel set of options. Because init switches them on, the natural default is that every unit is displayed, which is how the view behaves today.

Hiding a cell is not enough on its own. Suppose a caller passes 1 day, 2 hours, 5 minutes and 9 seconds and wants no days cell. If I only set daysView to GONE, the view reads 02, 05 and 09, which silently loses 24 hours. A countdown that understates the remaining time is worse than one with an unwanted cell, so the value of a switched-off unit has to move into a smaller one.

The conversion works from the largest unit down. With days off, carriedHours is hours plus days times 24. With hours off, carriedMinutes is minutes plus carriedHours times 60, and seconds follow the same rule when minutes are off. Each step builds on the previous carried value, so two adjacent switched-off units accumulate correctly. When a unit is on, the next smaller value passes through untouched, so nothing changes for a caller who never uses the option.

For the input of 1 day, 2 hours, 5 minutes and 9 seconds, the present code shows 01, 02, 05 and 09, and no option alters that. With the new lines and days off, carriedHours is 2 + 24 = 26, so the view reads 26, 05 and 09. With days and hours both off, carriedMinutes is 5 + 26 * 60 = 1565. With days on and only hours off, the days cell still reads 01 and the minutes cell reads 125.

Time can only be carried downwards. If seconds are off, there is no smaller cell to receive them, so 5 minutes and 9 seconds reads as 05. I prefer dropping the remainder to rounding up, because the setTime contract is to display split values as they are given, and rounding would show a minute that is not fully there. The comment on the new method states this, so that a caller who picks days and hours only knows what to expect.

Zero-hiding needs more thought than the conversion. The present cascade never hides seconds, and that is what keeps the display from going blank when everything reaches zero. Once seconds can be switched off, that guarantee is gone: with minutes as the smallest unit and 0, 0, 0 and 40 as input, the old rule would hide minutes as well and leave nothing. The guarantee must therefore belong to the smallest displayed unit, whichever one that is, so this input shows 00 minutes.

I could thread the flags through the nested branches, but each level repeats the visibility of all the smaller views, so every flag would appear in several places. It is simpler to compute one boolean per unit. A cell is visible if its flag is on and at least one of these holds: zero-hiding is off, a larger cell is visible, its own value is non-zero, or no smaller unit is displayed. The cascade follows from feeding daysVisible into hoursVisible, and both into minutesVisible.

With all flags on, these expressions must reproduce the present cascade. Take 0 days, 0 hours, 5 minutes and 30 seconds with isHideWhenZero true. Today daysView, dotsView1, hoursView and dotsView2 become GONE, while minutesView and dotsView3 become VISIBLE. Under the new lines daysVisible and hoursVisible are false because their values are zero and smaller units are displayed, and minutesVisible is true because 5 is non-zero. The outcome for these six views is the same.

Separators need their own condition. Today each dots view follows the cell before it, which is right only while a further cell comes after it. With seconds off, dotsView3 would trail behind the minutes. I therefore show a separator only when its cell is visible and some smaller unit is displayed. That also covers a gap in the middle: with hours off, dotsView1 stands between days and minutes, and dotsView2 goes away together with hoursView, so exactly one separator remains between the two.

One small difference concerns secondsView. The present code does not touch its visibility when isHideWhenZero is true, and sets it to VISIBLE otherwise. The new code sets it on every update from showSeconds, which is necessary so that switching seconds back on restores the cell. The layout probably declares that cell as visible, in which case nobody sees a difference, but that is worth checking. The unit labels probably sit inside their cells and vanish with them, which should be confirmed in the same look.

The public method takes the four booleans in the same order as setTime, so the two calls read alike. It only stores the flags, and the choice applies at the next setTime, exactly as isHideWhenZero already documents. Repainting immediately would require the view to remember the last values, and a running countdown will update again shortly anyway. Switching all four units off simply leaves no cells; I allow that rather than throw, since the caller has asked for it explicitly.

The signature of setTime stays as it is. CustomTimerRunnable passes days, hours, minutes and seconds to it, and that call keeps compiling and keeps its display, because every unit is on by default. I put the conversion in setTime and move the text and visibility work into a private renderTime, so the padding expressions apply to the carried values without being rewritten. The comment that promises no carrying between units becomes conditional, and the other comments on the flags need to follow.

A test should first pin the default: 1, 2, 5 and 9 gives 01, 02, 05 and 09 with every cell and separator visible, and the zero cascade gives the same visibility for days, hours and minutes as before. Then it should check 26 hours with days off, 125 minutes with only hours off, and no trailing separator with seconds off. The last case worth fixing is zero-hiding with seconds off and an input of 0, 0, 0 and 40, where 00 minutes must stay visible.

@@ -3,7 +3,8 @@
  * cells separated by dot views, plus a title line and an end message. Every constructor routes to
  * init, which looks up all child views, hides the title and end message, turns on zero padding and
  * adds the layout as this view's first child. Callers then pass already split values through
- * setTime, which pads them and, when isHideWhenZero is set, collapses leading zero units. Colours
+ * setTime, which carries units switched off by setVisibleUnits into smaller ones, pads the values
+ * and, when isHideWhenZero is set, collapses leading zero units. Colours
  * are kept in fields and pushed to the child views by their setters, and hideTimer swaps the
  * digits for the end message.
  */
@@ -43,9 +44,22 @@
         get() = mTimerColor
 
     /**
-     * Read on every setTime call, so changing it takes effect only at the next update.
+     * Read on every setTime call, so changing it takes effect only at the next update. The smallest
+     * unit that is switched on stays visible even when it is zero.
      */
     var isHideWhenZero: Boolean = false
+
+    /**
+     * Chooses which units are displayed, starting with the next setTime call; all are on by
+     * default. Time in a unit that is off is carried into the next smaller unit that is on, and
+     * time below the smallest unit that is on is dropped. Switching every unit off leaves no cells.
+     */
+    fun setVisibleUnits(days: Boolean, hours: Boolean, minutes: Boolean, seconds: Boolean) {
+        showDays = days
+        showHours = hours
+        showMinutes = minutes
+        showSeconds = seconds
+    }
 
     fun setTimerColor(timerColor: Int) {
         mTimerColor = timerColor
@@ -77,7 +91,8 @@
     private var timerView: View? = null
 
     /**
-     * Filled in by init; setTime reads showZeroPrefix to pad single-digit values.
+     * Filled in by init; showZeroPrefix pads single-digit values, and the other flags, which
+     * setVisibleUnits replaces, decide which units setTime displays.
      */
     private var showZeroPrefix: Boolean = false
     private var showDays: Boolean = false
@@ -194,7 +209,8 @@
         hideTitle()
 
 
-        // Defaults applied after lookup; with showZeroPrefix true, setTime renders 7 as 07.
+        // Defaults applied after lookup; with showZeroPrefix true, setTime renders 7 as 07. Every
+        // unit starts switched on.
         showZeroPrefix = true
         showDays = true
         showHours = true
@@ -211,11 +227,22 @@
 
 
     /**
-     * Values are displayed as given, with no carrying between units, so callers must split the
-     * remaining time themselves. Padding applies when the value divided by ten is zero: minutes 5
-     * gives 5/10 = 0 and shows 05, while 12 gives 1 and shows 12.
+     * Values are displayed as given while every unit is switched on, so callers must split the
+     * remaining time themselves. A unit switched off by setVisibleUnits is carried into the next
+     * smaller one: with days off, 1 day and 2 hours show as 26 hours.
      */
     fun setTime(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        val carriedHours = if (showDays) hours else hours + days * 24
+        val carriedMinutes = if (showHours) minutes else minutes + carriedHours * 60
+        val carriedSeconds = if (showMinutes) seconds else seconds + carriedMinutes * 60
+        renderTime(days, carriedHours, carriedMinutes, carriedSeconds)
+    }
+
+    /**
+     * Padding applies when the value divided by ten is zero: minutes 5 gives 5/10 = 0 and shows 05,
+     * while 12 gives 1 and shows 12.
+     */
+    private fun renderTime(days: Long, hours: Long, minutes: Long, seconds: Long) {
         daysTV?.text = if (showZeroPrefix && (days / 10 == 0L)) "0$days" else days.toString() + ""
         hoursTV?.text = if (showZeroPrefix && (hours / 10 == 0L)) "0$hours" else hours.toString()+""
         minutesTV?.text =
@@ -225,50 +252,30 @@
 
         // Hiding Logic
 
-        if (isHideWhenZero) {
-
-            // Hiding cascades from the largest unit. A unit and its following dots are hidden only
-            // when it and every larger unit are zero, so 0d 0h 5m hides days and hours. Seconds
-            // are never hidden here. When a larger unit is non-zero, the smaller views are shown.
-            if (days == 0L) {
-                daysView?.visibility = View.GONE
-                dotsView1?.visibility = View.GONE
-                if (hours == 0L) {
-                    hoursView?.visibility = View.GONE
-                    dotsView2?.visibility = View.GONE
-                    if (minutes == 0L) {
-                        minutesView?.visibility = View.GONE
-                        dotsView3?.visibility = View.GONE
-                    } else {
-                        minutesView?.visibility = View.VISIBLE
-                        dotsView3?.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    hoursView?.visibility = View.VISIBLE
-                    dotsView2?.visibility = View.VISIBLE
-                    minutesView?.visibility = View.VISIBLE
-                    dotsView3?.visibility = View.VISIBLE
-                }
-            } else {
-                daysView?.visibility = View.VISIBLE
-                dotsView1?.visibility = View.VISIBLE
-                hoursView?.visibility = View.VISIBLE
-                dotsView2?.visibility = View.VISIBLE
-                minutesView?.visibility = View.VISIBLE
-                dotsView3?.visibility = View.VISIBLE
-            }
-
-        } else {
-            daysView?.visibility = View.VISIBLE
-            hoursView?.visibility = View.VISIBLE
-            minutesView?.visibility = View.VISIBLE
-            secondsView?.visibility = View.VISIBLE
-            dotsView1?.visibility = View.VISIBLE
-            dotsView2?.visibility = View.VISIBLE
-            dotsView3?.visibility = View.VISIBLE
-        }
-
+        val smallerThanHours = showMinutes || showSeconds
+        val smallerThanDays = showHours || smallerThanHours
+
+        // With isHideWhenZero, hiding cascades from the largest unit: a unit is hidden only when it
+        // and every larger unit are zero, so 0d 0h 5m hides days and hours. The smallest unit that
+        // is switched on is never hidden, so the display cannot become empty.
+        val daysVisible = showDays && (!isHideWhenZero || days != 0L || !smallerThanDays)
+        val hoursVisible = showHours &&
+                (!isHideWhenZero || daysVisible || hours != 0L || !smallerThanHours)
+        val minutesVisible = showMinutes &&
+                (!isHideWhenZero || daysVisible || hoursVisible || minutes != 0L || !showSeconds)
+
+        // Dots follow their unit only when a smaller unit comes after them.
+        applyVisibility(daysView, daysVisible)
+        applyVisibility(dotsView1, daysVisible && smallerThanDays)
+        applyVisibility(hoursView, hoursVisible)
+        applyVisibility(dotsView2, hoursVisible && smallerThanHours)
+        applyVisibility(minutesView, minutesVisible)
+        applyVisibility(dotsView3, minutesVisible && showSeconds)
+        applyVisibility(secondsView, showSeconds)
+    }
+
+    private fun applyVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface TimerCallback {
